Building a row of a particular kind is awkward today. The only way to get the suggestion-field row or the booking-screen row is the four-argument constructor, which wants an integer first argument that it throws away and a bare number, 0 or 1, to pick the row. A caller has to know that 0 means the suggestion field and 1 means the booking screen, and has to pass a meaningless placeholder. I want a readable way to ask for each of the three row kinds by name, without the placeholder. Existing construction must keep working exactly as it does now.

The class stores a kind, a label and an onSelect callback, and k switches on kind. Case 0 hands the label and callback to MaintenanceFormOptions.suggestionField, case 1 hands them to AdmissionDialogs.BookingScreen, and everything else takes the default branch that builds a CallbackInvoker and calls y0.O1_2.j with AdmissionDialogs.selectContent. There are two constructors. The four-argument one takes (ignored, kind, onSelect, label) and, as its own comment says, drops the first argument. The two-argument one fixes kind at 2 so that it always lands in the default branch.

The weakness is in how a caller chooses a row. The kinds exist only as the literals 0, 1 and 2, scattered between the switch labels and the two-argument constructor, and nothing ties a number to the screen it produces. A caller who wants the booking-screen row must write something like new ActionRowContent(0, 1, cb, "x"), with a throwaway 0 in front and a magic 1 after it. MaintenanceFormOptions builds its row as new ActionRowContent($changed, 0, onChange, value), passing its changed mask into a slot that is then ignored. That works, but it reads as if the mask mattered, and nothing guides a new caller.

I want names for the three kinds and a way to build each row by name. I am adding three public static final int constants, KIND_SUGGESTION_FIELD = 0, KIND_BOOKING_SCREEN = 1 and KIND_SELECT_ROW = 2, and three static factories, forSuggestionField, forBookingScreen and forSelectRow, each taking (onSelect, label) in the same order as the existing two-argument constructor. The first two delegate to the four-argument constructor with 0 as the ignored argument and the matching constant, and forSelectRow delegates to the two-argument constructor.

I prefer factories to more constructor overloads. The two-argument constructor with the signature (F3.c_2, String) already exists for the default kind, so I cannot add overloads that differ only by which kind they mean. Named factories are the natural way to tell apart three ways of building from the same two values. I also keep the four-argument constructor public and unchanged, because MaintenanceFormOptions calls it and other code probably does too.

The constants have literal initializers, so they are compile-time constants and can replace the literals in the case labels: case KIND_SUGGESTION_FIELD and case KIND_BOOKING_SCREEN. The two-argument constructor sets this.kind = KIND_SELECT_ROW instead of 2. The values do not change, so every existing object takes the same branch as before. The comment inside case 0 that says "Kinds 0 and 1 ignore o1" stays true but should use the new names, and I am rewording it to match. The file header and the two-argument constructor comment describe kinds by number, and they and the four-argument constructor comment should point readers at the factories and constants, so I am updating those comments as well.

One point needs care. The default branch is reached by any kind other than 0 and 1, not only by 2. I am keeping that behaviour: the switch still uses default, and the header still says that any other kind takes that branch. KIND_SELECT_ROW is simply the value this class itself uses for it. Rejecting unknown kinds would be a separate behavioural change, and callers passing other values today would start to fail, so I am leaving it out.

Here are two examples. Today new ActionRowContent(0, 1, cb, "Book") stores kind 1, and k with a composer calls AdmissionDialogs.BookingScreen("Book", cb, composer, C0.w_2.J(1)). Afterwards ActionRowContent.forBookingScreen(cb, "Book") builds the same object with kind 1 and gives the same call, and the old expression still works as before. Likewise, new ActionRowContent(cb, "Pick") stores kind 2 today. Afterwards it stores KIND_SELECT_ROW, which is 2, and forSelectRow(cb, "Pick") gives an identical object. With changed = 2 in the default branch, T still gets 0 and false in both cases, and W runs whenever T returns false.

Nothing outside this class has to change. The MaintenanceFormOptions caller compiles and behaves as it does now. Moving it to forSuggestionField would be a sensible follow-up, but that is a separate file and not part of this change. The fields kind, label and onSelect keep their names and public visibility.

A test should check that each factory produces the kind its name promises: forSuggestionField gives 0, forBookingScreen gives 1 and forSelectRow gives 2, and label and onSelect are stored unchanged. It should also check that the constants equal the literals the switch used to hold, so the old four-argument calls still reach the same branches. A kind such as 5 should still fall through to the default branch.

@@ -1,18 +1,35 @@
 /*
  * Renders a row from a label and a selection callback when k is called with a composer, and kind
- * picks the row. Kind 0 passes both to MaintenanceFormOptions.suggestionField. Kind 1 passes both
- * to AdmissionDialogs.BookingScreen. Any other kind builds a CallbackInvoker and passes it, with
- * AdmissionDialogs.selectContent, to y0.O1_2.j.
+ * picks the row. KIND_SUGGESTION_FIELD (0) passes both to MaintenanceFormOptions.suggestionField.
+ * KIND_BOOKING_SCREEN (1) passes both to AdmissionDialogs.BookingScreen. Any other kind, including
+ * KIND_SELECT_ROW (2), builds a CallbackInvoker and passes it, with AdmissionDialogs.selectContent,
+ * to y0.O1_2.j.
+ *
+ * Prefer forSuggestionField, forBookingScreen and forSelectRow over the constructors; they pick the
+ * kind by name and need no placeholder argument.
  */
 package app.ui2;
 
 public final class ActionRowContent implements F3.e_2 {
+    /** Row rendered by MaintenanceFormOptions.suggestionField. */
+    public static final int KIND_SUGGESTION_FIELD = 0;
+
+    /** Row rendered by AdmissionDialogs.BookingScreen. */
+    public static final int KIND_BOOKING_SCREEN = 1;
+
+    /**
+     * Row rendered through y0.O1_2.j with AdmissionDialogs.selectContent. Any kind other than
+     * KIND_SUGGESTION_FIELD and KIND_BOOKING_SCREEN also takes this branch.
+     */
+    public static final int KIND_SELECT_ROW = 2;
+
     public final int kind;
     public final String label;
     public final F3.c_2 onSelect;
 
     /**
-     * The first argument is not stored; only kind decides which branch k takes.
+     * The first argument is not stored; only kind decides which branch k takes. New code should
+     * use forSuggestionField or forBookingScreen instead, which need no placeholder argument.
      */
     public ActionRowContent(int ignored, int kind, F3.c_2 onSelect, String label) {
         this.kind = kind;
@@ -21,26 +38,48 @@
     }
 
     /**
-     * Fixes kind at 2, so objects built here always take the default branch of k.
+     * Fixes kind at KIND_SELECT_ROW, so objects built here always take the default branch of k.
      */
     public ActionRowContent(F3.c_2 onSelect, String label) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_ROW;
         this.onSelect = onSelect;
         this.label = label;
+    }
+
+    /**
+     * Builds a row of kind KIND_SUGGESTION_FIELD.
+     */
+    public static ActionRowContent forSuggestionField(F3.c_2 onSelect, String label) {
+        return new ActionRowContent(0, KIND_SUGGESTION_FIELD, onSelect, label);
+    }
+
+    /**
+     * Builds a row of kind KIND_BOOKING_SCREEN.
+     */
+    public static ActionRowContent forBookingScreen(F3.c_2 onSelect, String label) {
+        return new ActionRowContent(0, KIND_BOOKING_SCREEN, onSelect, label);
+    }
+
+    /**
+     * Builds a row of kind KIND_SELECT_ROW; the same as the two-argument constructor.
+     */
+    public static ActionRowContent forSelectRow(F3.c_2 onSelect, String label) {
+        return new ActionRowContent(onSelect, label);
     }
 
     @Override
     public final Object k(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_SUGGESTION_FIELD: {
                 C0.u_2 composer = (C0.u_2) o;
-                // Kinds 0 and 1 ignore o1 and pass C0.w_2.J(1) as the changed value.
+                // KIND_SUGGESTION_FIELD and KIND_BOOKING_SCREEN ignore o1 and pass C0.w_2.J(1) as
+                // the changed value.
                 int changed = C0.w_2.J(1);
                 MaintenanceFormOptions.suggestionField(label, onSelect, composer, changed);
                 return s3.m_2.a;
             }
 
-            case 1: {
+            case KIND_BOOKING_SCREEN: {
                 C0.u_2 composer = (C0.u_2) o;
                 int changed = C0.w_2.J(1);
                 AdmissionDialogs.BookingScreen(label, onSelect, composer, changed);
